The copy constructor of the dial-in settings copies every member by hand, even though the constructor with parameters already assigns all eight of them. The phone number type array is copied with an index loop that fetches the source array again for every element. The result is a long second assignment list that can drift from the real one when a member is added. Copying should run through the single place that assigns the members, with the array and list duplication each stated once. Copies must behave exactly as they do today, including which inputs throw.

The class keeps eight members, and two constructors set all of them. The constructor with parameters assigns each one straight from its argument. The copy constructor assigns the same eight again, in the same order, reading each from the source's getter. Most of those lines are plain `this.x = source.getX()`. The exceptions are the security code mode, the phone number type array and the direct dial-in number list. A new member would need an assignment in both constructors, and nothing would point out a missed one in the copy constructor. A copy that silently drops a member is exactly the kind of fault that is hard to notice in a settings object.

The array copy is also heavier than it needs to be. It checks `getDialupPhoneNumberTypes()` for null, calls it again to size the new array, and calls it once more for every element inside the loop. The list copy creates nothing itself. It relies on the field initializer having already placed an empty `ArrayList` into the new instance, and then appends each source number through a for-each loop. Both copies produce fresh containers that hold the same elements, which is the one idea the copy constructor really needs to express.

I want the copy constructor to delegate to the constructor with parameters through `this(...)`. It will hand over the eight values read from the source, with the array and the list passed as fresh copies. Two small private static helpers will do the duplicating: one for the type array, one for the number list. They have to be static because nothing on the instance may be called while the arguments of `this(...)` are being evaluated. After this, the list of members is written down once, in the parameter constructor, and the copy constructor only says where each value comes from.

The constructor with parameters stores the array and the list by reference, and its comment says so. That is exactly why delegation is safe. The copy constructor passes containers it has just created, so storing them by reference leaves the copy sharing nothing with the source. I will extend that comment so the dependency is visible. Someone who later decides to copy defensively inside that constructor should see why it currently does not.

The obvious alternative is to keep the copy constructor as it is and only replace the index loop with `clone()`. That removes the repeated getter calls, but it keeps the duplicated assignment list, and that list is the real maintenance risk. Another option is to make the parameter constructor call a shared private initialiser. That adds a third place that knows the members instead of reducing to one. Delegating with `this(...)` is what Java offers for exactly this case.

The subtle part is preserving what happens today around null. When the source's type array is null, the current code skips the copy. The new instance then keeps the empty array from its field initializer, so null becomes empty. With delegation, the field initializer's value is overwritten by whatever the parameter constructor receives. So the array helper must return an empty array for a null input, not null. Because an empty array has no slots to write into, one instance can be shared, so I will introduce a private static final empty array. Both the field initializer and the helper will use it. Gson skips static fields by default, so this constant does not appear in the serialized form. The field keeps its `@SerializedName("dial-in-phone-number-types")` key, so nothing changes on the wire. The only observable difference is that two default-constructed instances now hold the same empty array instead of two distinct ones. Nothing can be stored in a zero-length array, so no caller can tell them apart by content.

For a non-null source array, the helper returns `types.clone()`. For an array of enum constants that is a new array of the same length holding the same constants, which is exactly what the loop built. Take a source holding two types. Today the copy gets a new two-element array with those two constants, and writing to one array never shows in the other. With the helper the result is the same, built by a single call instead of two getter calls plus one per element.

For the list, `new ArrayList<String>(numbers)` gives a fresh mutable list with the same numbers in the same order. The type stays `ArrayList`, just as the field initializer created before. Suppose the source holds "100" and "200". Today the copy's own list ends up as ["100", "200"] after two `add` calls. Afterwards it is a new `ArrayList` containing ["100", "200"], and adding to the source's list does not change the copy's list in either case. When the source list is null, the for-each loop throws `NullPointerException` today. The `ArrayList` copy constructor throws `NullPointerException` on a null collection as well, so that failure is preserved. I will say so in the helper's comment, and update the field comment that currently describes the copy constructor as iterating the source's list.

The security code mode stays as `SecurityCodeMode.valueOf(source.getDialInSecurityCodeMode().name())`. The round trip through `name()` is odd for an enum, since it always yields the same constant. It could be a plain reference. But it is also what makes a copy fail with `NullPointerException` when the source mode is null. The reservation mapper does set that mode to null in one path, so whether such a copy should succeed is a real question. Answering it is a behavioural change and not part of this cleanup, so the expression moves into the argument list unchanged. Its comment moves with it.

The order of failures matters too. Java evaluates constructor arguments left to right, and the argument order follows the field order the copy constructor uses today. Enabled, waiting room, code, mode, suppressed, types, grant and numbers are all read in the same sequence. A source with both a null mode and a null list therefore still fails at the mode first. A null source still fails at the very first getter. The copy keeps calling the public getters rather than reading the fields, so a subclass that overrides `getDialupPhoneNumberTypes()` or `getDirectDialInPhoneNumbers()` is still consulted, now once per copy.

Nothing public changes. Both constructors keep their signatures, and `XmlAudioSettings` still builds instances through them. The getters and setters are untouched, so the reservation data code still gets the same array from `getDialupPhoneNumberTypes()`. The mapper's setters, including the odd `setDialInPhoneNumberTypes` name, are left alone because other code calls them.

A test should pin down the copy's independence and its edge cases. Copying a fully populated instance should give equal values in every member. The copy's type array should not be the same object as the source's but should hold equal elements. Writing into the copy's array or adding to its list should leave the source untouched. A source whose type array was set to null should yield a copy with a zero-length array. A source whose number list was set to null should still make the copy constructor throw `NullPointerException`, and so should a source whose security code mode is null. Copying a STRICT source should give STRICT on the copy.

The result is a copy constructor that is a single delegating call, two short helpers with documented contracts, and one shared empty array. Adding a member later means touching the parameter constructor and adding one argument, which the compiler will insist on.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class XmlDialInSettings {
+
+    /**
+     * Empty array used wherever no phone number types are known. An empty array has no slots to
+     * write into, so one instance can be shared safely. Gson skips static fields.
+     */
+    private static final DialupPhoneNumberType[] NO_PHONE_NUMBER_TYPES = new DialupPhoneNumberType[0];
 
     private Boolean dialInEnabled;
 
@@ -31,17 +37,17 @@
     private Boolean phoneNumberSuppressed;
 
     /**
-     * Starts as an empty array, so a default-constructed instance holds no null here. Gson uses
-     * the key "dial-in-phone-number-types".
+     * Starts as the shared empty array, so a default-constructed instance holds no null here. Gson
+     * uses the key "dial-in-phone-number-types".
      */
     @SerializedName("dial-in-phone-number-types")
-    private DialupPhoneNumberType[] dialupPhoneNumberTypes = new DialupPhoneNumberType[0];
+    private DialupPhoneNumberType[] dialupPhoneNumberTypes = NO_PHONE_NUMBER_TYPES;
 
     private Boolean grantAccessByPhoneNumberAllowed;
 
     /**
-     * Starts as an empty mutable list. The copy constructor iterates the source's list, so it must
-     * not be null there.
+     * Starts as an empty mutable list. The copy constructor copies the source's list into a new
+     * one, so it must not be null there.
      */
     private List<String> directDialInPhoneNumbers = new ArrayList<String>();
 
@@ -50,41 +56,24 @@
     }
 
     /**
-     * Copy constructor
+     * Copy constructor. Delegates to the constructor with parameters, handing it a fresh array
+     * and a fresh list, so the copy and the source share neither.
      * 
      * @param dialInSettings
      */
     public XmlDialInSettings(XmlDialInSettings dialInSettings) {
-        this.dialInEnabled = dialInSettings.getDialInEnabled();
-        this.dialInWaitingRoomEnabled = dialInSettings
-                .getDialInWaitingRoomEnabled();
-        this.dialInSecurityCode = dialInSettings.getDialInSecurityCode();
-        // The source's security code mode must be non-null, otherwise name() throws
-        // NullPointerException.
-        this.dialInSecurityCodeMode = SecurityCodeMode
-                .valueOf(dialInSettings.getDialInSecurityCodeMode().name());
-        this.phoneNumberSuppressed = dialInSettings
-                .getPhoneNumberSuppressed();
-        // A null source array is skipped, which leaves this copy with the empty array from the
-        // field initializer. Copying therefore turns null into empty.
-        if (dialInSettings.getDialupPhoneNumberTypes() != null) {
-            // Allocates a fresh array of the same length. The enum elements can be shared, but
-            // writes to one array never show up in the other. For example, a source with 2 types
-            // gives a new 2-element array holding the same constants.
-            this.dialupPhoneNumberTypes = new DialupPhoneNumberType[dialInSettings
-                    .getDialupPhoneNumberTypes().length];
-            for (int i = 0; i < this.dialupPhoneNumberTypes.length; i++) {
-                this.dialupPhoneNumberTypes[i] = dialInSettings
-                        .getDialupPhoneNumberTypes()[i];
-            }
-        }
-        this.grantAccessByPhoneNumberAllowed = dialInSettings
-                .getGrantAccessByPhoneNumberAllowed();
-        // Fills this instance's own list, so the copy and the source share no list. Throws
-        // NullPointerException if the source list was set to null.
-        for (String number : dialInSettings.getDirectDialInPhoneNumbers()) {
-            this.directDialInPhoneNumbers.add(number);
-        }
+        // Arguments are read from the source in field order. The source's security code mode must
+        // be non-null, otherwise name() throws NullPointerException.
+        this(dialInSettings.getDialInEnabled(),
+                dialInSettings.getDialInWaitingRoomEnabled(),
+                dialInSettings.getDialInSecurityCode(),
+                SecurityCodeMode.valueOf(dialInSettings
+                        .getDialInSecurityCodeMode().name()),
+                dialInSettings.getPhoneNumberSuppressed(),
+                copyPhoneNumberTypes(dialInSettings
+                        .getDialupPhoneNumberTypes()),
+                dialInSettings.getGrantAccessByPhoneNumberAllowed(),
+                copyPhoneNumbers(dialInSettings.getDirectDialInPhoneNumbers()));
     }
 
     /**
@@ -107,7 +96,7 @@
             Boolean grantAccessByPhoneNumberAllowed,
             List<String> directDialInPhoneNumbers) {
         // Stores the array and list by reference, so edits the caller makes to them afterwards are
-        // seen here.
+        // seen here. The copy constructor relies on this and passes fresh copies of its own.
         this.dialInEnabled = dialInEnabled;
         this.dialInWaitingRoomEnabled = dialInWaitingRoomEnabled;
         this.dialInSecurityCode = dialInSecurityCode;
@@ -283,4 +272,32 @@
         this.grantAccessByPhoneNumberAllowed = grantAccessByPhoneNumberAllowed;
     }
 
+    /**
+     * Returns a new array of the same length holding the same constants, or the shared empty
+     * array if the given one is null. Copying therefore turns null into empty. The enum elements
+     * are shared, but writes to one array never show up in the other. For example, an array with
+     * 2 types gives a new 2-element array holding the same constants.
+     * 
+     * @param types
+     * @return
+     */
+    private static DialupPhoneNumberType[] copyPhoneNumberTypes(
+            DialupPhoneNumberType[] types) {
+        if (types == null) {
+            return NO_PHONE_NUMBER_TYPES;
+        }
+        return types.clone();
+    }
+
+    /**
+     * Returns a new mutable list holding the given numbers in the same order, so the result and
+     * the given list share no list. Throws NullPointerException if the given list is null.
+     * 
+     * @param numbers
+     * @return
+     */
+    private static List<String> copyPhoneNumbers(List<String> numbers) {
+        return new ArrayList<String>(numbers);
+    }
+
 }
